The plugin lets Unity build a grant list with clearGrantlist and addToGrantlist, but nothing ever reads that list. Requesting permissions always goes through grantPermission, which checks and asks for BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION together, whatever the caller needs. A game that only wants location still gets the Bluetooth prompts. Add a call, `grantGrantlist(activity)`, that asks the user only for the permissions in the grant list, each once. It should answer Unity the same way grantPermission does. Existing grantPermission calls must keep their current behaviour, including which permissions they ask for and in what order.

Today the class keeps a static `permissionsToGrant` list. `addToGrantlist` appends to it, duplicates included, and `clearGrantlist` empties it. Neither `grantPermission` overload reads it. On API 23 and above, the two-argument `grantPermission` first checks that its request code is a known enum. It then makes three hardcoded checks, for enums 0, 1 and 2, and puts every missing permission into `toRequestList`. If that list is non-empty, a temporary Fragment calls `requestPermissions` in `onStart` and reports the combined answer to Unity. The grant list is dead state: a host can clear it and add enum 2, and a following `grantPermission(activity, 2)` still asks for Bluetooth if it is missing.

I don't want to change what `grantPermission` does. Its callers rely on the all-three behaviour, which the existing comment spells out. They also rely on an unknown enum such as 9 coming back as PERMISSION_DENIED, and on the request order BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION. So the feature belongs in a new public method, `grantGrantlist(Activity)`. The name follows `clearGrantlist` and `addToGrantlist`, and Unity has to call it by that name.

The fragment block is the bulk of the method: the anonymous Fragment, its result handling and its self-removal. I don't want two copies of it. Moving it into a separate helper would relocate a large piece of code for no gain. Instead, I turn the existing body into a private `requestMissingPermissions(activity, PERMISSIONS_REQUEST_CODE, permissionEnums, validateRequestCode)`. I replace the three hardcoded checks with a loop over `permissionEnums`. `grantPermission` becomes a thin wrapper that keeps its log line and passes `{0, 1, 2}` with validation on. The loop walks that array in order, so the request order stays exactly as it is now. `grantGrantlist` copies the static list into an int array and calls the same helper.

The request code needs care. Today it does two jobs: the enum is validated by calling `getPermissionStringFromEnumInt(PERMISSIONS_REQUEST_CODE)`, and the same value goes to `requestPermissions` and is matched in `onRequestPermissionsResult`. A grant-list request isn't tied to one enum. One alternative is to validate by putting the request code at the front of the enum array. That reorders `toRequestList` for `grantPermission(activity, 2)` and changes the first permission in the prompt, so I reject it. I use a boolean that keeps the validation only for `grantPermission`. The grant-list path uses a fixed private constant `GRANTLIST_REQUEST_CODE` of 100. That is non-negative, which `requestPermissions` requires, and each fragment only sees the result of its own request anyway.

Duplicates matter because the list is documented to keep them. `addToGrantlist(2)` twice should not put ACCESS_COARSE_LOCATION into the request array twice. So the loop skips a permission that `toRequestList` already contains. An already-granted duplicate is simply checked again and logged again, which is harmless. Unknown enums in the grant list need no new handling. `getPermissionStringFromEnumInt` throws inside the existing try, and the catch sends PERMISSION_DENIED. That happens before any fragment is created, so a list of [2, 7] never prompts and Unity hears PERMISSION_DENIED.

An empty grant list leaves `toRequestList` empty. The existing branch then logs "no permissions needed" and sends PERMISSION_GRANTED. Nothing was asked for, so nothing was refused, and that matches how the method already treats "everything held". Below API 23, the helper sends PERMISSION_GRANTED for the grant list just as it does for `grantPermission`. The list is read synchronously when `grantGrantlist` runs, and `toRequestList` is built before the fragment exists. Later calls to `clearGrantlist` therefore cannot change a request already in flight.

Two examples on API 23+, with only BLUETOOTH missing. Today, `grantPermission(activity, 2)` requests [BLUETOOTH]. With the new code it still requests [BLUETOOTH], because the wrapper passes all three enums. With the grant list cleared and set to [2], `grantGrantlist(activity)` finds ACCESS_COARSE_LOCATION already held and sends PERMISSION_GRANTED immediately, with no prompt. If location were missing instead, it would request [ACCESS_COARSE_LOCATION] alone and report whatever the user answers, under request code 100.

One small visible difference: the two hardcoded "already granted" log lines for enums 1 and 2 lack a separating space, and the first one has it. Since the loop uses a single log call, all three now read "<permission> already granted" with the space. This is log output only; nothing is sent to Unity differently.

Several comments need mending. The class header should mention the new call. The comment on `permissionsToGrant` should say which method consumes the list and that each permission is requested at most once. The "All three permissions are checked whatever the requested enum is" comment now describes the enum array, with the all-three case attributed to `grantPermission`. The "validates the requested enum" comment should say the check applies to `grantPermission` only. The doc comment on `grantPermission` stays true, and the new method gets its own describing the empty-list and unknown-enum outcomes. Everything else, including the fragment's result handling, request-code match and removal, is untouched.

A test should pin down four things. `grantPermission(activity, 0, 1, 2, 0)` and `grantPermission(activity, 9)` behave as before. `grantGrantlist` with [2] and every permission held sends PERMISSION_GRANTED without adding a fragment. A list of [2, 2] with location missing requests a single permission. A list containing 3 yields PERMISSION_DENIED.

@@ -1,7 +1,8 @@
 /*
  * Manages Android runtime permissions for Unity. Integers 0, 1 and 2 stand for BLUETOOTH,
  * BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION. On API 23 and above, grantPermission checks all
- * three permissions and requests any that are missing through a temporary view-less Fragment. The
+ * three permissions and requests any that are missing through a temporary view-less Fragment;
+ * grantGrantlist does the same for only the permissions added to the grant list. The
  * outcome goes back to Unity as a string through UnitySendMessage. checkPermission and
  * checkLocationEnabled answer synchronously with a boolean. enableLocation opens the system
  * location settings. Below API 23, permissions are reported as granted without any check.
@@ -39,9 +40,15 @@
 
     /**
      * This list is static and process-wide; addToGrantlist appends to it, duplicates included, and
-     * clearGrantlist empties it.
+     * clearGrantlist empties it. grantGrantlist requests exactly the permissions in it, each at
+     * most once.
      */
     private static final ArrayList<Integer> permissionsToGrant = new ArrayList<Integer>();
+
+    /**
+     * Request code used by grantGrantlist, whose request is not tied to a single enum.
+     */
+    private static final int GRANTLIST_REQUEST_CODE = 100;
 
     /**
      * Any value other than 0, 1 or 2 logs an error and throws a plain Exception. For example, 3
@@ -91,6 +98,25 @@
      */
     public static void grantPermission(final Activity activity, int PERMISSIONS_REQUEST_CODE) {
         Log.i("NoodlePermissionGranter", "grantPermission " + PERMISSIONS_REQUEST_CODE);
+        requestMissingPermissions(activity, PERMISSIONS_REQUEST_CODE, new int[] {0, 1, 2}, true);
+    }
+
+    /**
+     * Requests only the permissions in the grant list, each once, and answers Unity once as
+     * grantPermission does. An empty list is reported as granted; an unknown enum in the list is
+     * reported as denied without asking for anything. Below API 23 the answer is granted.
+     */
+    public static void grantGrantlist(final Activity activity) {
+        Log.i("NoodlePermissionGranter", "grantGrantlist " + permissionsToGrant);
+        int[] permissionEnums = new int[permissionsToGrant.size()];
+        for (int i = 0; i < permissionEnums.length; i++) {
+            permissionEnums[i] = permissionsToGrant.get(i);
+        }
+        requestMissingPermissions(activity, GRANTLIST_REQUEST_CODE, permissionEnums, false);
+    }
+
+    private static void requestMissingPermissions(final Activity activity, final int PERMISSIONS_REQUEST_CODE,
+                                                  int[] permissionEnums, boolean validateRequestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.i("NoodlePermissionGranter", "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
             // only need to do this on android 6/23+
@@ -99,36 +125,30 @@
             // An exception thrown anywhere in this block, including for an unknown enum, is turned
             // into a PERMISSION_DENIED message by the catch below.
             try {
-                // validates the requested enum; throws for unknown values
-                getPermissionStringFromEnumInt(PERMISSIONS_REQUEST_CODE);
+                // grantPermission validates the requested enum; throws for unknown values
+                if (validateRequestCode) {
+                    getPermissionStringFromEnumInt(PERMISSIONS_REQUEST_CODE);
+                }
 
                 // The list is final so that the anonymous Fragment can read it later in onStart.
                 final ArrayList<String> toRequestList = new ArrayList<String>();
 
-                // All three permissions are checked whatever the requested enum is. For example, a
+                // Each listed permission is checked in list order and requested at most once.
+                // grantPermission lists all three whatever the requested enum is. For example, a
                 // call with 2 while BLUETOOTH is missing also asks for BLUETOOTH.
-                int isAlreadyGranted = activity.checkCallingOrSelfPermission(getPermissionStringFromEnumInt(0));
-
-                if (isAlreadyGranted == PackageManager.PERMISSION_GRANTED) {
-                    Log.i("NoodlePermissionGranter", getPermissionStringFromEnumInt(0) + " already granted");
-                } else {
-                    toRequestList.add(getPermissionStringFromEnumInt(0));
-                }
-
-                isAlreadyGranted = activity.checkCallingOrSelfPermission(getPermissionStringFromEnumInt(1));
-
-                if (isAlreadyGranted == PackageManager.PERMISSION_GRANTED) {
-                    Log.i("NoodlePermissionGranter", getPermissionStringFromEnumInt(1) + "already granted");
-                } else {
-                    toRequestList.add(getPermissionStringFromEnumInt(1));
-                }
-
-                isAlreadyGranted = activity.checkCallingOrSelfPermission(getPermissionStringFromEnumInt(2));
-
-                if (isAlreadyGranted == PackageManager.PERMISSION_GRANTED) {
-                    Log.i("NoodlePermissionGranter", getPermissionStringFromEnumInt(2) + "already granted");
-                } else {
-                    toRequestList.add(getPermissionStringFromEnumInt(2));
+                for (int permissionEnum : permissionEnums) {
+                    String permission = getPermissionStringFromEnumInt(permissionEnum);
+                    if (toRequestList.contains(permission)) {
+                        continue;
+                    }
+
+                    int isAlreadyGranted = activity.checkCallingOrSelfPermission(permission);
+
+                    if (isAlreadyGranted == PackageManager.PERMISSION_GRANTED) {
+                        Log.i("NoodlePermissionGranter", permission + " already granted");
+                    } else {
+                        toRequestList.add(permission);
+                    }
                 }
 
                 // When every permission is already held, no fragment is created and Unity is told
